The two Twitter tests repeat the same shared-preferences lookups, and they check posted statuses with one combined condition. If one tweet never reaches the stand-in, the failure says nothing about which tweet is missing or what was actually posted. I want the token setup, the signed-in check and the status checks written once, and each expected tweet checked on its own with a readable failure message.

Today `tweetSignedIn` stores a fake token by reaching through `PreferenceManager.getDefaultSharedPreferences(unity)` and chaining two `putString` calls. `signInThenTweet` makes the same preferences lookup to ask `TwitterUtils.isAuthenticated`. The status checks are written in two styles. The first test uses `assertTrue(statuses.contains("Tweet A") && statuses.contains("Tweet C"))`, and the second uses a bare `assertTrue(statuses.contains("Tweet B"))`. Neither assertion has a message, so a failure ends as an AssertionError with a null message. Because both tweets share one boolean, the report cannot say which of the two went missing.

I will give the class three small helpers, placed just before the Twitter tests. `storeTwitterToken(token, secret)` writes both preference keys as a finished sign-in would. `isSignedIn()` wraps the `isAuthenticated` lookup. `assertTweeted(String... tweets)` loops over the expected texts and asserts each with its own message. That message quotes the tweet and appends `TwitterApiStandIn.statuses`, which shows what the stand-in actually received. I could have kept the inline `&&` and only added a message string. The message would still be shared, though, and the two tests would keep their different styles. The varargs helper covers both the two-tweet case and the one-tweet case with a single call shape. I keep the helpers private and put them inside the test class so no other file sees a new name.

None of the checks gets looser. Every condition tested today is still tested: each `contains` call survives, only split into separate assertions, and `isSignedIn()` returns exactly what the inlined expression returned. The token values "t" and "s" move into the call site unchanged. The comment above the first status check still holds, because the helper still uses `contains` rather than a count on the never-cleared static list. The stdout capture, the `await` condition and the browser sign-in flow stay as they are.

Here is an example. Suppose "Tweet A" is posted and "Tweet C" is not. Today the first test fails with a plain AssertionError and no text. With the helper, the "Tweet A" check passes, and the "Tweet C" check fails with a message that starts `"Tweet C" not in ` and continues with the list's string form, probably something like `[Tweet A]` if the stand-in stores a list. If both are present, both versions pass silently, just as now. In `signInThenTweet`, when sign-in stores no token, the result is the same failing `assertTrue` on a false value as before. When "Tweet B" is missing, the message now names it.

No import changes are needed. The helpers use `PreferenceManager`, `TwitterUtils`, `TwitterApiStandIn` and the statically imported `assertTrue`, all already in the file. I keep `assertTweeted` static because it touches only the static `statuses`. The two preference helpers need the `unity` field, so they stay instance methods.

@@ -47,10 +47,30 @@
 		assertTrue(log, log.contains("onComplete -> " + Constants.FACEBOOK_APP_ID + "_1") && log.contains("onComplete -> Wall post cancelled!"));
 	}
 	
+	// Stores an access token as a finished sign-in would, so a tweet goes straight out.
+	private void storeTwitterToken(String token, String secret)
+	{
+		PreferenceManager.getDefaultSharedPreferences(unity).edit().putString(TwitterUtils.OAUTH_TOKEN, token).putString(TwitterUtils.OAUTH_TOKEN_SECRET, secret).commit();
+	}
+	
+	private boolean isSignedIn()
+	{
+		return TwitterUtils.isAuthenticated(PreferenceManager.getDefaultSharedPreferences(unity));
+	}
+	
+	// Checks each text on its own so a failure names the missing tweet and shows what was posted.
+	private static void assertTweeted(String... tweets)
+	{
+		for (String tweet : tweets)
+		{
+			assertTrue("\"" + tweet + "\" not in " + TwitterApiStandIn.statuses, TwitterApiStandIn.statuses.contains(tweet));
+		}
+	}
+	
 	@Test
 	public void tweetSignedIn() throws Exception
 	{
-		PreferenceManager.getDefaultSharedPreferences(unity).edit().putString(TwitterUtils.OAUTH_TOKEN, "t").putString(TwitterUtils.OAUTH_TOKEN_SECRET, "s").commit();
+		storeTwitterToken("t", "s");
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Captures standard output with autoflush so the "Tweet sent!" lines can be seen while
@@ -63,7 +83,7 @@
 		UnityHostExample.await(() -> out.toString().split("Tweet sent!").length > 2);
 		System.setOut(stdout);
 		// statuses is static and never cleared, so contains is used rather than a count.
-		assertTrue(TwitterApiStandIn.statuses.contains("Tweet A") && TwitterApiStandIn.statuses.contains("Tweet C"));
+		assertTweeted("Tweet A", "Tweet C");
 		assertTrue(out.toString().contains("Tweet sent!"));
 	}
 	
@@ -77,8 +97,8 @@
 		Activity token = UnityHostExample.signInThroughBrowser(unity);
 		assertEquals("/oauth/authorize", shadowOf(token).getNextStartedActivity().getData().getPath());
 		assertTrue(token.isFinishing());
-		assertTrue(TwitterUtils.isAuthenticated(PreferenceManager.getDefaultSharedPreferences(unity)));
-		assertTrue(TwitterApiStandIn.statuses.contains("Tweet B"));
+		assertTrue(isSignedIn());
+		assertTweeted("Tweet B");
 	}
 	
 	@Test
